The button's label is always drawn at one fixed size and centred, however wide it is. A long translation, a status passed through setText or a large system font can make it wider than the pill. Its first and last characters then run over the rounded ends and out of the view. Make an overlong label stay inside the pill: it should get smaller down to a size that is still readable, and if that is not enough it should end in an ellipsis. Labels that already fit must look exactly as they do now.

The label is drawn by drawText, which sets the text size to 16 sp, measures the string and centres it with width / 2 - measureText / 2. Nothing compares the measured width with the room there is. When the label is wider than the view, textX simply goes negative and the text overflows by the same amount on both sides. That is the worst way to fail, because the reader loses the beginning as well as the end.

This is easy to reach. The initial label comes from a string resource, so its length depends on the translation, and setText takes any string at all. The 16 sp size also follows the user's font scale, so a label that fits on one device can overflow on another with the same layout. The main page binding holds one of these as btnConnect, which makes it a control that people have to be able to read.

Take a view 300 px wide where 16 sp comes to 48 px, and a label that measures 400 px at that size. Today textX is 150 - 200, so -50, and the text runs to 350: 50 px are lost at each end. Suppose the pill has a radius of 72 px and the font has an ascent of -45 and a descent of 11. The usable width is then about 288.7 px, and the first size to try is 48 * 288.7 / 400, about 34.6 px. At that size the label starts about 5.7 px from the left edge, and all of it shows.

The usable width is not the full view width, because the ends are rounded. A line of text has height, and its corners meet the curve before its middle does. I work out how far the curve cuts in at half the text height, which is the radius minus the square root of radius squared minus half-height squared, and take that off both sides. A fixed side padding would be simpler, but it would also shrink labels that sit inside the pill today, and those have to stay as they are. Measuring the real curve only touches labels that actually cross it.

I shrink first and cut second. Going straight to an ellipsis would throw away letters from a label that is only slightly too wide, where a small drop in size keeps every word. Shrinking without a floor would turn a very long status into unreadable specks. So the size stops at 10 sp, and only then does TextUtils.ellipsize cut the end. With the same view and 10 sp at 30 px, a 600 px label would need about 23 px, so it is held at 30 px, where it is roughly 375 px wide, and gets the ellipsis.

Text width grows nearly in step with text size, so one ratio gets close to the right size without trying every value from the top. It is not exact, since hinting and rounding can leave the result a fraction too wide. If I trusted the ratio alone, that fraction would trigger an ellipsis on a label that should have been whole. A short loop therefore steps down one pixel at a time while the text is still too wide and the floor has not been reached. In most cases it should not run at all.

TextUtils.ellipsize needs a TextPaint, so mPaint becomes one. It is a subclass of Paint, so the calls that take a Paint, calculateBaselineOffsetY included, accept it unchanged, and it gets the same anti-alias setting. The order inside drawText matters: the typeface has to be set before anything is measured, and the final size has to be in place before textY is computed, because the baseline offset comes from the font metrics. Fitting the label right after the typeface satisfies both, and a smaller label stays vertically centred.

A few extremes need care. If the text is taller than the pill, the value under the square root would go negative and give NaN, so the half-height is capped at the radius. In a very narrow view the subtraction could fall below zero, so the usable width stops at 0. The division by the full width is safe, because that point is only reached when the width is greater than a non-negative limit. In a view narrower than it is tall the inset is probably a little generous, which only makes the label slightly smaller than it could be.

I fit the label at draw time and leave the stored text alone. The width may not be known when setText is called, and the same label may fit again after a resize, so a shortened copy must not replace the original. Since setText only stores the label for the next draw, that contract stays as it is. The cost for a label that fits is one extra measurement and one read of the font metrics per draw, which is small even while progress is being redrawn.

A test should pin down three widths: a label that fits keeps 16 sp and its full text, one slightly too wide keeps its full text at a smaller size, and one far too wide is drawn at 10 sp with an ellipsis. It should also check that the drawn extent stays within the view on both sides, and that a pill shorter than its text still yields finite coordinates. A label exactly as wide as the limit deserves a case too, since the comparison lets it through untouched.

@@ -3,6 +3,7 @@
  * that shows progress as a percentage of the width. setConnect and setDisConnect switch the base
  * colour and label and leave animation mode, while setProgress enters it over the dark base. These
  * setters redraw through postInvalidate, but setText only stores the label for the next draw.
+ * A label too wide for the pill is drawn smaller and, at the smallest size, cut with an ellipsis.
  */
 package com.zalbevex.vpn.server.tool.ui.view
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalbevex.vpn.server.tool.R
 import com.zalbevex.vpn.server.tool.utils.dp2px
 import com.zalbevex.vpn.server.tool.utils.sp2px
+import kotlin.math.sqrt
 
 class SwitchBtn @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     View(context, attributeSet) {
@@ -49,9 +53,18 @@
 
     private var text: String = context.getString(R.string.connect)
 
+    /**
+     * Label size in sp, used whenever the label fits between the rounded ends.
+     */
+    private val labelSp = 16f
 
-    private val mPaint: Paint by lazy {
-        Paint().apply {
+    /**
+     * Smallest label size in sp; a label still too wide at this size is cut.
+     */
+    private val minLabelSp = 10f
+
+    private val mPaint: TextPaint by lazy {
+        TextPaint().apply {
             isAntiAlias = true
         }
     }
@@ -96,15 +109,16 @@
 
     private fun drawText(canvas: Canvas) {
         mPaint.color = white
-        mPaint.textSize = sp2px(context, 16f).toFloat()
         mPaint.typeface = Typeface.DEFAULT_BOLD
-        val measureText = mPaint.measureText(text)
+        // Also sets the text size, which the width and the baseline below depend on.
+        val label = fitLabel()
+        val measureText = mPaint.measureText(label)
         // Uses the laid-out width and height instead of mWidth and mHeight.
         val textX = width / 2 - measureText / 2
         val textY = height / 2 + calculateBaselineOffsetY(mPaint)
         mPaint.color = Color.WHITE
 
-        canvas.drawText(text, 0, text.length, textX, textY, mPaint)
+        canvas.drawText(label, 0, label.length, textX, textY, mPaint)
     }
 
     private fun calculateBaselineOffsetY(paint: Paint): Float {
@@ -112,6 +126,40 @@
         // ascent is negative, so this moves the baseline below the centre to centre the glyphs; an
         // ascent of -30 and a descent of 8 give 11 px.
         return -fontMetrics.ascent / 2 - fontMetrics.descent / 2
+    }
+
+    /**
+     * Returns the label as it is to be drawn and leaves the matching text size set in mPaint.
+     */
+    private fun fitLabel(): String {
+        val fullSize = sp2px(context, labelSp).toFloat()
+        mPaint.textSize = fullSize
+        val available = availableLabelWidth(mPaint)
+        val fullWidth = mPaint.measureText(text)
+        if (fullWidth <= available) {
+            return text
+        }
+
+        val minSize = sp2px(context, minLabelSp).toFloat()
+        var size = (fullSize * available / fullWidth).coerceAtLeast(minSize)
+        mPaint.textSize = size
+        // Text width is only nearly proportional to text size, so the ratio can miss by a little.
+        while (size > minSize && mPaint.measureText(text) > available) {
+            size = (size - 1f).coerceAtLeast(minSize)
+            mPaint.textSize = size
+        }
+        // Returns the text unchanged if it fits by now.
+        return TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun availableLabelWidth(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        // Capped at the radius, so text taller than the pill does not give a negative root.
+        val halfText = ((fontMetrics.descent - fontMetrics.ascent) / 2).coerceAtMost(radius)
+        // How far the rounded end cuts in at the top and bottom of the text; a radius of 72 px and
+        // a half height of 28 px give about 5.7 px.
+        val inset = radius - sqrt(radius * radius - halfText * halfText)
+        return (width - 2 * inset).coerceAtLeast(0f)
     }
 
     fun setConnect(){
